The scan frame's corner marks are drawn by eight hand-written rectangles, in which each corner spells out its geometry twice, once for each bar. Changing a mark's shape means keeping all eight in step. State each corner's position only once, and keep the marks looking exactly as now.

drawCorners works out length and thick from density, copies the four frame edges into l, t, r and b, and then issues two drawRect calls per corner. The two calls in each pair are the same rectangle with length and thick swapped. At the bottom right, for instance, one starts at r - length, b - thick and the other at r - thick, b - length, and both end at r, b. The anchoring of every corner is therefore written twice, and a slip in one of the eight argument lists would distort a single mark without touching the others.

Since the only thing that differs within a pair is which size is the width and which the height, I make those two the parameters. A helper draws one bar of a given width and height in each of the four corners, and drawCorners calls it once with length by thick and once with thick by length. I considered a helper per corner taking a direction sign for each axis, but it would have to sort the edges or risk passing a left greater than the right. Looping over arrays of corner points would allocate during drawing. Anchoring to the frame's own edges avoids both.

Take density 2 and a frame from 100, 200 to 500, 600, so length is 40 and thick is 8. The bottom right corner today gets 460, 592, 500, 600 and 492, 560, 500, 600. With the helper, the first call yields the former and the second call the latter. The other three corners match in the same way, so the set of eight rectangles is identical.

What does change is the order: the four horizontal bars come first, then the four vertical ones. All of them use cornerPaint, so where two bars overlap the result does not depend on which is drawn first. A test with a recording canvas should compare the eight rectangles as a set, not as a sequence. The layout binding only holds the view by its type, and both methods are private, so nothing there needs to follow.

@@ -94,21 +94,23 @@
         // density 2 that is 40 by 8 pixels.
         float length = 20 * density;
         float thick = 4 * density;
+        drawCornerBars(canvas, frame, length, thick);
+        drawCornerBars(canvas, frame, thick, length);
+    }
+
+    /** Draws one bar of the given size, in pixels, inside each of the frame's four corners. */
+    private void drawCornerBars(Canvas canvas, Rect frame, float barWidth, float barHeight) {
         float l = frame.left;
         float t = frame.top;
         float r = frame.right;
         float b = frame.bottom;
         // top left
-        canvas.drawRect(l, t, l + length, t + thick, cornerPaint);
-        canvas.drawRect(l, t, l + thick, t + length, cornerPaint);
+        canvas.drawRect(l, t, l + barWidth, t + barHeight, cornerPaint);
         // top right
-        canvas.drawRect(r - length, t, r, t + thick, cornerPaint);
-        canvas.drawRect(r - thick, t, r, t + length, cornerPaint);
+        canvas.drawRect(r - barWidth, t, r, t + barHeight, cornerPaint);
         // bottom left
-        canvas.drawRect(l, b - thick, l + length, b, cornerPaint);
-        canvas.drawRect(l, b - length, l + thick, b, cornerPaint);
+        canvas.drawRect(l, b - barHeight, l + barWidth, b, cornerPaint);
         // bottom right
-        canvas.drawRect(r - length, b - thick, r, b, cornerPaint);
-        canvas.drawRect(r - thick, b - length, r, b, cornerPaint);
+        canvas.drawRect(r - barWidth, b - barHeight, r, b, cornerPaint);
     }
 }
